When the dialog is built with a null bundle, it behaves differently from one built with an empty bundle. It shows the "not like" option instead of the privacy-concerns option. It maps the second selection to 3 instead of 4. The trace bundle reports source 0 instead of -1, and the title and description get a null service name.

A null bundle should give the same labels, option codes, trace values and service name as an empty bundle. Otherwise the trace data contradicts what the user was actually offered.

The constructor returns early when the bundle is null, before any field other than `mBundle` is assigned. The comment there admits the result. `mServiceName` and `mAdSourceType` stay null, and `mFromSourceType` stays 0. When the bundle is present but missing keys, the same fields get "", "0" and -1 instead. So the null case is not just "everything missing". It is a different, unintended state.

The mismatch reaches several places. `initOptions` and `mapOption` both branch on `"0".equals(mAdSourceType)`. With a null bundle they take the other branch. `getNewBundle`, however, still writes "0" for adSourceType, because it reads the value straight from `mBundle` with a "0" fallback. Its own comment promises -1 for ints when `mBundle` is null, yet `source` comes from `mFromSourceType`, which is 0. The trace therefore claims source type "0" while the user saw the non-"0" labels and got non-"0" codes.

Take a user who picks the second option with a null bundle. Today the label is "not like", the code is 3, and the trace says adSourceType "0" with source 0. After the fix the label is privacy concerns and the code is 4. The trace says adSourceType "0" with source -1, exactly as it would for an empty bundle.

I could special-case the null branch in each reader, but that repeats the defaults in several methods. Instead, I assign "", "0" and -1 to the three fields before the null check. Both paths then end with the same defaults, the bundle path still overwrites them, and every reader stays untouched.

In `getNewBundle` I report `mAdSourceType` rather than re-reading the bundle. That way the trace value is guaranteed to be the one the option set and mapping were built from. For a non-null bundle the result is identical, since the constructor used the same key and default. This assumes subclasses do not reassign `mAdSourceType` after construction, which is probably so but still has to be checked.

A null bundle also brings a visible side effect: the service name becomes "" instead of null. That affects `getTitle`, `getContent` and the complaint intent's appName. `String.format` no longer inserts the word "null" into the description.

Other behaviour stays the same. The error log for a null bundle still fires, and `reportDialogClickEvent` and `refreshGuideCard` still bail out on a null `mBundle`.

A test should construct the dialog with null and with an empty Bundle, then compare:
- `mBtnContent` after `initOptions`
- the `mapOption` result for input [1, 2, 3], which should be [2, 4, 1] in both cases
- the "source" and "adSourceType" entries of `getNewBundle`, which should be -1 and "0"

@@ -110,9 +110,11 @@
     public BaseDislikeDialog(Context context, Bundle bundle) {
         super(context, true);
         mBundle = bundle;
-        // With a null bundle the fields keep their Java defaults: mServiceName and mAdSourceType
-        // stay null, so initOptions takes its non-"0" branch, and mFromSourceType stays 0 rather
-        // than -1.
+        // The defaults match those used for missing keys below, so a null bundle yields the same
+        // option set, option mapping, trace values and service name as an empty bundle.
+        mServiceName = "";
+        mAdSourceType = "0";
+        mFromSourceType = -1;
         if (mBundle == null) {
             LogUtil.error(TAG, "BaseDislikeDialog bundle is null");
             return;
@@ -188,12 +190,12 @@
     public Bundle getNewBundle() {
         // Builds a fresh trace bundle and never touches mBundle. Each missing key, or a null
         // mBundle, falls back to "" for strings, -1 for ints and the long, and "0" for
-        // adSourceType. optionList is the printed mOptions, for example "[2, 4]", or "null" before
-        // any refresh.
+        // adSourceType. adSourceType and source are the values resolved in the constructor, so
+        // they match the option set and mapping in use. optionList is the printed mOptions, for
+        // example "[2, 4]", or "null" before any refresh.
         Bundle newBundle = new Bundle();
         newBundle.putString("serviceId", mBundle == null ? "" : mBundle.getString("serviceId", ""));
-        newBundle.putString("adSourceType", mBundle == null ? "0" :
-                mBundle.getString("adSourceType", "0"));
+        newBundle.putString("adSourceType", mAdSourceType);
         newBundle.putString("optionList", Arrays.toString(mOptions));
         newBundle.putInt("source", mFromSourceType);
 
